Every superclass method that a hot-swap handler can reach through access$super is written out twice in PacketResponse. It has a case in the switch, and it has a private super$ method that only forwards to super. The fifteen forwarders add nothing, and each new entry has to be kept in step in two places. Each reachable method should be described once. The access$super signature, the accepted hash values, the arguments, the boxed results and the exceptions must stay the same. One difference is acceptable: a null instance may fail with a NullPointerException before the method string or arguments are examined.

access$super is the door through which a handler set in $change gets back to inherited behaviour. It takes an instance, a string and an argument array, switches on the string's hashCode and calls the inherited version of the chosen method. The entry point is sound. My concern is how the last step is made.

Each case does not call the superclass itself. It calls a private method on the instance, such as super$setResponseCode or super$getEvent, and that method has a single statement that forwards to super. There are fifteen of these, one per case, and together they take up about as much room as the switch they serve. Their own comment says that access$super is their only caller here, so no second use justifies them.

The cause is simple. access$super is static, and Java does not allow super in a static method, nor does it allow super to be applied to an arbitrary reference such as response. Some instance method has to stand between the static entry and the inherited code. The present code answers that with one instance method per target, when one for all targets is enough.

So I keep access$super as a one-statement static method and let the switch run inside a private instance method, super$call. There, super is legal, and each case can say super.getEvent() or super.notifyAll() directly. The fifteen forwarders then have no purpose and go. A new inherited method would need one case and nothing else.

I considered replacing the numeric cases with readable string cases, since the hash values are hard to read. That would mean knowing the exact string behind every number, and it would change what is accepted, because today any string with a listed hash reaches the case. This is a contract with the handler, which is probably produced elsewhere, so the numbers stay exactly as they are. Reflection is no help either: invoking a Method picked up from the superclass still runs the override, which is precisely what this route must avoid.

The try block and its catch move into the instance method together with the switch. That matters because several targets declare checked exceptions: wait declares InterruptedException, clone declares CloneNotSupportedException and finalize declares Throwable. With the existing handling around the switch, neither the new method nor access$super needs a throws clause, and rethrow$ goes on letting the throwable out as itself.

Take an ordinary call first. A string whose hashCode is 1403628309 arrives with a valid instance and no arguments. Today the case calls response.super$hashCode(), which calls super.hashCode(), and the int is wrapped with new Integer. Afterwards the case calls super.hashCode() itself and wraps it the same way. The caller receives an equal Integer, and the call depth is even the same, with super$call taking the place of the forwarder.

A call with arguments behaves the same way. For hash -1600833221 with the arguments 50L and 0, both are still taken as Number and narrowed to long and int, and super.wait(50, 0) runs on the same object. The monitor rules do not change, because the receiver is the same instance and the same thread makes the call. A caller that does not hold the monitor gets IllegalMonitorStateException in both versions, and an interrupted caller gets InterruptedException.

There is one corner where the outcome does differ. Suppose response is null and the string is "foo", whose hashCode is 101574 and matches no case. Today the switch runs before response is ever used, so the default branch throws InstantReloadException with the text "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. With the switch inside the instance, the call on null fails first, and the caller gets NullPointerException. A null instance combined with a badly typed argument likewise reports the null instead of a ClassCastException.

I accept that difference. A null instance with a listed hash and good arguments already ends in NullPointerException, and no call on a null instance can succeed. Keeping the old order would need a separate check of the string in the static method, which would bring back a second place that knows the list of hashes. With a real instance, "foo" still gives the same InstantReloadException and the same message.

The toString case deserves a word, because it is the easiest to get wrong. This class overrides toString to describe the packet, so a plain toString() call inside the new method would return that text instead of the inherited one. The case has to say super.toString(). I carry the remark about this from the old forwarder over to the case, because someone tidying up later could well take the qualifier for noise. The same holds for a subclass of PacketResponse: super is bound to the class where it is written, so an override further down is bypassed as it is now.

Two pieces of documentation become false and need mending. The header says the handler reaches inherited methods through private super$ bridges and describes rethrow$ in terms of those bridges. It should describe direct super calls from one instance method. The comment on the forwarders goes with them, and what it says about bypassing overrides belongs on the new method. The comment on access$super describes how s and os are used and how results are boxed, and it remains correct.

As for compatibility, the removed methods are all private, so no other class can call them in ordinary source. MessageManager reads the packet with getPacket and XmppConnectionManager builds the object from a packet and a response code, and neither of them goes near this route. Something that looks the forwarders up by name through reflection would break, but that is improbable when access$super exists for the purpose. It is worth a quick search for their names all the same.

A test should pin the contract and not the structure. It needs strings with the listed hashes, and then it can check that the toString route returns the inherited text and not one starting with "DLPacketResponse: ", that the void routes return null, that the hashCode and equals routes return boxed values, and that setting the response code and then reading it back through access$super gives the same object. One more case should check that an unlisted string on a real instance raises InstantReloadException, and another that wait without the monitor lets its exception through unwrapped.

@@ -2,9 +2,9 @@
  * Wraps an XMPP Packet together with the XmppResponseCode and XmppEvent held by XmppResponse. The
  * constructor, getPacket, setPacket and toString first read the static $change. When it is set,
  * the call is handed to it by a signature string and the local body is skipped. access$super lets
- * that handler reach the superclass and Object methods through private super$ bridges, choosing
- * one by the hashCode of a string. rethrow$ lets throwables from those bridges escape without
- * being declared.
+ * that handler reach the superclass and Object methods: one private instance method calls super
+ * directly, choosing the target by the hashCode of a string. rethrow$ lets throwables from those
+ * calls escape without being declared.
  */
 package dlxx.framework.suger.http.connection.xmpp;
 
@@ -152,6 +152,16 @@
      */
     public static Object access$super(PacketResponse response, String s, Object... os)
     {
+        return response.super$call(s, os);
+    }
+
+    /**
+     * Does the work of access$super, its only caller here. It is an instance method because super
+     * cannot be used from a static one. Each case calls the superclass implementation directly and
+     * bypasses any override in this class.
+     */
+    private Object super$call(String s, Object[] os)
+    {
         try
         {
             Object o;
@@ -159,65 +169,66 @@
             switch (s.hashCode())
             {
                 case -2128338046:
-                    response.super$setResponseCode((XmppResponseCode) os[0]);
+                    super.setResponseCode((XmppResponseCode) os[0]);
                     o = null;
                     break;
                 case -2128160755:
-                    o = response.super$toString();
+                    // Yields the inherited toString, not the packet-describing one above.
+                    o = super.toString();
                     break;
                 case -1600833221:
                     // Arguments are taken as Number, so any boxed numeric type is accepted and
                     // then narrowed to long and int.
-                    response.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o = null;
                     break;
                 case -1554832987:
-                    response.super$finalize();
+                    super.finalize();
                     o = null;
                     break;
                 case -1334126408:
-                    o = response.super$getEvent();
+                    o = super.getEvent();
                     break;
                 case -1166127280:
-                    response.super$notify();
+                    super.notify();
                     o = null;
                     break;
                 case -1021472056:
-                    response.super$wait(((Number) os[0]).longValue());
+                    super.wait(((Number) os[0]).longValue());
                     o = null;
                     break;
                 case -1017685738:
-                    o = response.super$getResponseCode();
+                    o = super.getResponseCode();
                     break;
                 case -712101345:
-                    response.super$notifyAll();
+                    super.notifyAll();
                     o = null;
                     break;
                 case 201261558:
-                    o = response.super$getClass();
+                    o = super.getClass();
                     break;
                 case 244142972:
-                    response.super$wait();
+                    super.wait();
                     o = null;
                     break;
                 case 1050235038:
-                    response.super$setEvent((XmppEvent) os[0]);
+                    super.setEvent((XmppEvent) os[0]);
                     o = null;
                     break;
                 case 1403628309:
                 {
-                    int hashCode = response.super$hashCode();
+                    int hashCode = super.hashCode();
                     o = new Integer(hashCode);
                     break;
                 }
                 case 1814730534:
                 {
-                    boolean equals = response.super$equals(os[0]);
+                    boolean equals = super.equals(os[0]);
                     o = new Boolean(equals);
                     break;
                 }
                 case 2025021518:
-                    o = response.super$clone();
+                    o = super.clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -244,84 +255,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * Each bridge calls the superclass implementation directly and bypasses any override in this
-     * class; access$super is their only caller here.
-     */
-    private void super$setResponseCode(XmppResponseCode p0)
-    {
-        super.setResponseCode(p0);
-    }
-
-    private String super$toString()
-    {
-        // Yields the inherited toString, not the packet-describing one above.
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException
-    {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable
-    {
-        super.finalize();
-    }
-
-    private XmppEvent super$getEvent()
-    {
-        return super.getEvent();
-    }
-
-    private void super$notify()
-    {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException
-    {
-        super.wait(p0);
-    }
-
-    private XmppResponseCode super$getResponseCode()
-    {
-        return super.getResponseCode();
-    }
-
-    private void super$notifyAll()
-    {
-        super.notifyAll();
-    }
-
-    private Class super$getClass()
-    {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException
-    {
-        super.wait();
-    }
-
-    private void super$setEvent(XmppEvent p0)
-    {
-        super.setEvent(p0);
-    }
-
-    private int super$hashCode()
-    {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0)
-    {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException
-    {
-        return super.clone();
-    }
-
 }
